The device-category check reads the unit package device list from the properties and keeps only entries that end with ';'. If the last model in that setting has no closing ';', it is silently ignored. The LineDisplay and CashDrawer categories can then be removed for a package that contains a model which needs them. The list should also accept a final entry without a trailing ';'. Entries that are terminated must be read exactly as today, and the parsing should no longer depend on two copies of the same scan agreeing.

In checkDevCat, the value of "UnitPackageDeviceList" is scanned twice. The first while loop only counts entries: it finds the next "TM-" from Subscript, looks for a ';' after the prefix, and counts one entry if it finds one. The second loop repeats the same steps and fills a String[] of that size with Unit.substring(index1, index2). Both loops break as soon as indexOf(";") returns -1. So a final entry with no ';' is neither counted nor stored, and the comment in the second loop says so.

That gap matters because of what the array drives next. Each removal rule counts how many entries appear in UnitDisplayList or UnitCashDrawerList. It removes LineDisplay or CashDrawer only when the count equals UnitArrayData.length, that is, when every unit in the package is on the list. Dropping the last entry shrinks the package, so the rule can fire when it should not. Take a list whose first entry ends with ';' and is a model on both lists, followed by a model that is only on UnitDisplayList, with no closing ';'. Today UnitArrayData has one element. The display count is 1 == 1 and the cash drawer count is 1 == 1, so both categories are removed. With the tail read, the array has two elements. The display count is 2 == 2, so LineDisplay is still removed, but the cash drawer count is 1 != 2, so CashDrawer stays. A missing separator at the end of a hand-edited setting is an easy mistake, and nothing reports it, so tolerating it is the right behaviour.

There is also the fragility that the existing comment warns about. The array is sized by one loop and filled by another. If someone adds the trailing-entry case to only one of them, the second pass overruns the array or leaves null slots, and the later equals calls on UnitArrayData[i] throw. Patching both loops the same way would keep that trap in place. Instead I want one scan that collects entries into an ArrayList and returns them as a String[] at the end. ArrayList is already imported, so no new import is needed. The size then comes from the entries themselves, and the warning comment can go because the risk it describes no longer exists.

I put the scan in a private helper that takes the list and the prefix and returns the entries. checkDevCat keeps stritem and passes it in, so the name UnitArrayData and the two counting loops stay untouched. The helper keeps the present stepping exactly. It finds the prefix from the current position, searches for ';' starting just after the prefix, stores substring(start, end), and resumes at the ';' itself. For terminated entries the result is the same as today, including the quirk that text between two "TM-" markers without a ';' between them ends up inside one entry. I keep that quirk on purpose, since the task asks only for the unterminated tail.

For the tail, when no ';' follows, the helper takes substring(start) to the end of the string and trims it. The entry begins with the prefix, so trim only strips trailing whitespace such as a newline left at the end of the property. Entries that end with ';' are not trimmed, exactly as now. The tail is stored only if it is longer than the prefix, so a dangling "TM-" with nothing after it yields nothing. Then the scan stops, as it stops today.

Now the edge cases. An empty property gives an empty array, as the current code does, because the while condition fails at once. That keeps the existing behaviour where an empty unit list passes both count tests (0 == 0), and the comments on those tests stay true. A list that ends in ';', such as "TM-X;TM-Y;", gives ["TM-X", "TM-Y"] with both the old and the new code. A list of "TM-X;TM-Y" used to give ["TM-X"] and now gives ["TM-X", "TM-Y"]. A value of just "TM-" gave an empty array before and still does. "TM-X;TM-  " gives ["TM-X"] both ways, because the trimmed tail is only the prefix.

The local counters Unitnum, Subscript, index1 and index2 are used only by the two scans. With those scans gone, their declarations go too, so checkDevCat does not carry dead state. The rest of the method is unchanged: the parameter-shape checks, the collection of empty add actions, the deferred removal, and the exception handling. An exception from the helper, such as a null property value, would still reach the same catch (Exception e) block, because the call sits inside the same try.

I considered another approach: splitting on ';' and filtering for entries that start with the prefix. That reads more cleanly, but it changes how unusual input is treated. Text before the first "TM-" inside a segment would be dropped differently, and concatenated markers would split differently. Keeping the indexOf stepping means the only behaviour that changes is the case the task asks for.

A test should pin the tail case directly: "TM-X;TM-Y" gives two entries, and "TM-X;TM-Y\n" gives the same two. It should also pin that terminated input is unchanged: "TM-X;TM-Y;" gives two, the empty string gives none, and "TM-" alone gives none. At the level of checkDevCat, the worth-keeping case is a package whose unterminated last model is on UnitDisplayList but not on UnitCashDrawerList. There CashDrawer must remain in the choice, where today it is removed.

@@ -147,59 +147,11 @@
 	        String Unit = objSetupPOSProps.getString("UnitPackageDeviceList");
 	        String TMOLD =  objSetupPOSProps.getString("Supported.device.TM-OLD");
 			String stritem = "TM-";
-	        int Unitnum=0;
-	        int Subscript =0;
-	        int index1=0;
-	        int index2=0;
 			String[] UnitDisplayList = {"TM-T81_203","TM-T82","TM-T82-42C","TM-T81II","TM-T82II","TM-T82II-42C","TM-P20","TM-P80","TM-P80-42C"};
 			String[] UnitCashDrawerList = {"TM-P20","TM-P80","TM-P80-42C"};
 
-			// Count the "TM-" entries terminated by ';' in the unit package list
-			while(Subscript < Unit.length())
-			{
-			    index1=Unit.indexOf(stritem,Subscript);
-			    if(index1== -1)
-			    {
-			        break;
-			    }
-			    Subscript=index1+stritem.length();
-			    index2=Unit.indexOf(";",Subscript);
-			    if(index2== -1)
-			    {
-			    	break;
-			    }
-			    // The next search starts at the ';' itself, so text between two "TM-" markers that
-			    // lacks a ';' is skipped.
-			    Subscript=index2;
-			    Unitnum ++;
-
-			}
-			// Both scans over the unit package list must stay identical, because the first only
-			// sizes this array and the second fills it; if they diverge, the second pass overruns
-			// or leaves null slots. For "TM-T82;TM-P20;" both find 2 entries.
-			String[] UnitArrayData = new String[Unitnum];
-			Unitnum =0;
-			Subscript =0;
-			while(Subscript < Unit.length())
-			{
-			    index1=Unit.indexOf(stritem,Subscript);
-			    if(index1== -1)
-			    {
-			        break;
-			    }
-			    Subscript=index1+stritem.length();
-			    index2=Unit.indexOf(";",Subscript);
-			    if(index2== -1)
-			    {
-			    	break;
-			    }
-			    Subscript=index2;
-			    // Each entry keeps its "TM-" prefix and stops before the ';', so "TM-T82;" gives
-			    // "TM-T82". A trailing entry with no ';' is never counted or stored.
-			    UnitArrayData[Unitnum] = Unit.substring(index1 , index2);
-			    Unitnum ++;
-
-			}
+			// Split the unit package list into its "TM-" entries; the last entry may omit its ';'.
+			String[] UnitArrayData = getUnitPackageDevices(Unit, stritem);
 
 			// Expects exactly a constant device name followed by a choice; any other shape only
 			// logs a warning.
@@ -309,6 +261,41 @@
 		}
 	}
 
+	/*****************************************************************************
+	 *
+	 * Function getUnitPackageDevices()
+	 * Description	splits the unit package list into its entries starting with strPrefix
+	 *
+	 *****************************************************************************
+	 */
+	private String[] getUnitPackageDevices(String strUnitList, String strPrefix) {
+		ArrayList objUnitList = new ArrayList();
+		int iSubscript = 0;
+
+		while (iSubscript < strUnitList.length()) {
+			int iStart = strUnitList.indexOf(strPrefix, iSubscript);
+			if (iStart == -1) {
+				break;
+			}
+			int iEnd = strUnitList.indexOf(";", iStart + strPrefix.length());
+			if (iEnd == -1) {
+				// The last entry may omit its ';': it runs to the end of the list without
+				// trailing whitespace, and is kept only if something follows the prefix.
+				String strLast = strUnitList.substring(iStart).trim();
+				if (strLast.length() > strPrefix.length()) {
+					objUnitList.add(strLast);
+				}
+				break;
+			}
+			// Each entry keeps its prefix and stops before the ';', so "TM-T82;" gives "TM-T82".
+			// The next search starts at the ';' itself, so text between two prefixes that lacks
+			// a ';' stays part of the earlier entry.
+			objUnitList.add(strUnitList.substring(iStart, iEnd));
+			iSubscript = iEnd;
+		}
+		return (String[]) objUnitList.toArray(new String[objUnitList.size()]);
+	}
+
 	public void checkSerialPort_EP(Param[] aobjParam) {
 		UIObject 		objUIObject;
 		UIParent 		objUIParent 	= null;
